The player speed measurement repeats its own rules. The sub-level-local position is worked out in the same way at the start and at the end of a step, and the test for still being in the same level and frame is spelled out three times, each time a little differently. Anyone who changes one of these rules must find every copy, and a missed one would quietly give wrong speeds. Each rule should be stated once, so that the measuring code reads as what it measures. Measured speeds, sample lifetime and the methods other code calls must stay exactly as they are.

Two facts are worked out repeatedly here. The first is where the player is, in the coordinates of the sub-level if there is one and in plain level coordinates if there is none. Both `begin` and `end` carry the same conditional for it, with `transformPositionInverse` on the non-null branch. The second is whether the player is still in the level and frame that a stored record came from. That question is asked in the guard of `end`, again when `end` looks at the previous sample, and once more in `relative`.

The repeated position matters most because the two copies are subtracted from each other. The delta only means something if the start and the finish are expressed in the same way. If somebody changed one conditional, for instance to measure from another point of the player, and missed the other, every step would gain a constant offset, and scaling by 20 would turn that into a steady false speed. Nothing would fail loudly. One private helper, `localPosition`, taking the player and the body, removes that possibility.

The level and frame pair is a value that the code already passes around without naming it. `Start` and `Sample` both declare `Level level, UUID frame` as their leading components, and each comparison takes the pair apart by hand. I give it a small private record, `Space`, with a factory that reads it from a player and a `contains` method that asks whether a player is still there. `Start` and `Sample` then hold a `Space`, and `end` can hand the start's `Space` straight to the new sample instead of assembling it again.

I considered relying on the equality that a record provides, comparing `Space.of(player)` with the stored one. I decide against it because the present code compares levels with `==` and frames with `Objects.equals`. Generated record equality would call `equals` on the level, which is probably identity as well, but that would rest the behaviour on another class. Writing the two comparisons out in `contains` keeps the semantics that stand today. It also keeps the short circuit: the frame is looked up only once the level has matched.

The two readers of a sample share more than the space test. In `end`, the previous sample counts only if its tick equals the player's `tickCount`. In `relative`, a sample counts if the player's tick is not before it and at most 3 ticks after it. The first is simply the second with a limit of 0, since a difference that is at least zero and at most zero is equality. So `Sample` gets one method, `usable`, that takes the greatest permitted age. `end` passes 0 and `relative` passes 3, which puts the real difference between them in plain sight.

The order of the tests inside `usable` deserves a thought. Today `relative` checks level and frame before the ticks, while `end` checks the tick first. I put the ticks first, because they are plain integer comparisons and spare the frame lookup for a stale sample. Since all the conditions are joined with `&&`, the answer does not depend on the order, assuming `HugeWorldRuntime.frameId` is a plain query, which it probably is given how freely it is called here.

There is one subtle shift in `end`. The previous sample's frame is compared today with `start.frame`, whereas `contains` compares it with the player's current frame. By that point the guard has already returned unless the start's frame equals the current one, so the two comparisons agree. The price is one more frame lookup when two steps fall in the same tick. In the same way, storing `start.space` in the new sample equals storing `player.level()` with `start.frame`, because the guard has established that the level is the same object.

Take a player with no sub-level who starts a step at x = 10.0 and ends it at x = 10.1 in tick 100, with no earlier sample. Under the present lines both conditionals yield `player.position()`, the delta is 0.1 along x, and the stored velocity is 2 blocks per second. With the helper, both calls take the same null branch and give the same 0.1 and the same 2. If a second step of 0.1 follows in tick 100, the tick equality holds today and the sum is 4. With `usable(player, 0)` the age is 0, the space matches, and the sum is again 4.

Reading that sample back gives the same correspondence. At tick 103 the difference is 3, so both forms return the stored velocity, and at tick 104 the difference is 4, so both return `reported`. If the player's counter stands at 5 while the sample says 100, the difference is negative and would pass an upper bound alone. That is why I keep the explicit `player.tickCount >= tick` test rather than only the subtraction.

Nothing changes for callers. `begin`, `end` and `relative` keep their signatures. The mixin goes on passing whether a client position is still awaited, and `PlayerSpaceSpeed` goes on offering the player's delta movement scaled by 20 as the fallback. The records are private, so their new shape cannot reach other files. No import changes either, since `Level`, `UUID`, `Objects` and `HugeWorldRuntime` are all still needed by `Space`.

Since this is meant to be invisible, tests should pin the behaviour and not the structure. The useful cases are two steps in one tick adding up, a step in a later tick replacing the sum, a sample serving at an age of 3 and not at 4, and a changed frame making `relative` fall back to the reported velocity. A step on a moving sub-level would be worth covering too, because it takes the non-null branch of the helper at both ends. `PayloadJobsTest` already drives `begin` and `end`, so such cases probably fit beside what it does now.

@@ -23,9 +23,31 @@
 
 /** Measures per-tick player movement relative to the frame or sub-level the player is on. */
 public final class PlayerSpeedMotion {
-    private record Start(Level level, UUID frame, SubLevel body, Vec3 local) {}
+    /**
+     * The level and frame a measurement was taken in. A measurement means nothing once the player
+     * has left either of them.
+     */
+    private record Space(Level level, UUID frame) {
+        static Space of(ServerPlayer player) {
+            return new Space(player.level(), HugeWorldRuntime.frameId(player));
+        }
 
-    private record Sample(Level level, UUID frame, int tick, Vec3 velocity) {}
+        /** The level is compared by identity, the frame by value. */
+        boolean contains(ServerPlayer player) {
+            return level == player.level()
+                && Objects.equals(frame, HugeWorldRuntime.frameId(player));
+        }
+    }
+
+    private record Start(Space space, SubLevel body, Vec3 local) {}
+
+    private record Sample(Space space, int tick, Vec3 velocity) {
+        /** True if the player is still in the sample's space and it is at most maxAge ticks old. */
+        boolean usable(ServerPlayer player, int maxAge) {
+            return player.tickCount >= tick && player.tickCount - tick <= maxAge
+                && space.contains(player);
+        }
+    }
 
     private static final Map<ServerPlayer, Start> starts = new WeakHashMap<>();
     private static final Map<ServerPlayer, Sample> samples = new WeakHashMap<>();
@@ -41,27 +63,20 @@
             return;
         }
         SubLevel body = Sable.HELPER.getTrackingOrVehicleSubLevel(player);
-        starts.put(player, new Start(
-            player.level(), HugeWorldRuntime.frameId(player), body,
-            body == null ? player.position()
-                : body.logicalPose().transformPositionInverse(player.position())
-        ));
+        starts.put(player, new Start(Space.of(player), body, localPosition(player, body)));
     }
 
     public static void end(ServerPlayer player, boolean transition) {
         Start start = starts.remove(player);
         if (start == null || transition || player.isPassenger()
-            || start.level != player.level()
-            || !Objects.equals(start.frame, HugeWorldRuntime.frameId(player))) {
+            || !start.space.contains(player)) {
             return;
         }
         SubLevel body = Sable.HELPER.getTrackingOrVehicleSubLevel(player);
         // The sub-level is compared by identity; switching to another sub-level between begin and
         // end yields no sample.
         if (body != start.body) return;
-        Vec3 local = body == null ? player.position()
-            : body.logicalPose().transformPositionInverse(player.position());
-        Vec3 delta = local.subtract(start.local);
+        Vec3 delta = localPosition(player, body).subtract(start.local);
         // A step longer than 64 blocks (squared length over 4096) or a non-finite one is
         // discarded.
         if (!Double.isFinite(delta.lengthSqr()) || delta.lengthSqr() > 64.0 * 64.0) return;
@@ -73,13 +88,10 @@
         Vec3 velocity = delta.scale(20.0);
         // Several begin/end pairs within the same tick add up. For example, two steps of 0.1
         // blocks each give 2 + 2 = 4 blocks per second.
-        if (previous != null && previous.tick == player.tickCount
-            && previous.level == player.level() && Objects.equals(previous.frame, start.frame)) {
+        if (previous != null && previous.usable(player, 0)) {
             velocity = velocity.add(previous.velocity);
         }
-        samples.put(player, new Sample(
-            player.level(), start.frame, player.tickCount, velocity
-        ));
+        samples.put(player, new Sample(start.space, player.tickCount, velocity));
     }
 
     /**
@@ -89,10 +101,16 @@
      */
     public static Vec3 relative(ServerPlayer player, Vec3 reported) {
         Sample sample = samples.get(player);
-        return sample != null && sample.level == player.level()
-            && Objects.equals(sample.frame, HugeWorldRuntime.frameId(player))
-            && player.tickCount >= sample.tick && player.tickCount - sample.tick <= 3
-            ? sample.velocity : reported;
+        return sample != null && sample.usable(player, 3) ? sample.velocity : reported;
+    }
+
+    /**
+     * The player's position in the local coordinates of body, or in level coordinates when body is
+     * null. Both ends of a step go through here, so they can be subtracted.
+     */
+    private static Vec3 localPosition(ServerPlayer player, SubLevel body) {
+        return body == null ? player.position()
+            : body.logicalPose().transformPositionInverse(player.position());
     }
 
     private PlayerSpeedMotion() {}
